startRendering and stopRendering in GiftSurfaceView each spell out the same check on the render thread, with opposite signs, before flipping its running flag. stopRendering also steers its wait with a separate retry variable inside nested blocks. Have the shared check stated once and the waiting loop read plainly, so the two methods cannot drift apart. Starting, stopping and interruption handling must behave exactly as today.

Both methods begin with the same question: is there a render thread, and does its running flag differ from what I am about to set? startRendering asks it as non-null and not running, stopRendering as non-null and running, and each then calls setRunning with the opposite value. That is one rule written twice with the sign flipped, and a later change to it would have to be made correctly in both. In stopRendering the rule also wraps everything else, so the join sits inside an if, a while and a try, with a retry boolean whose only job is to end the loop after join returns normally.

I want the rule in one private method, switchRunning, that takes the wanted value, returns false when there is no thread or the flag already has that value, and otherwise sets the flag and returns true. startRendering then only adds its own concern, calling start when the state is NEW. stopRendering returns early on false, and otherwise loops on join and returns once it completes. Guard clauses alone would flatten the nesting but leave the mirrored condition in both places. Going further and folding start and stop into one method with a boolean parameter would mix two different follow-ups, so I stop at the shared part.

Take a new thread whose isRunning gives false. Today startRendering passes the check, sets the flag to true, sees NEW and starts it. With the helper, false == true does not hold, so the flag is set, true comes back, and the NEW test leads to the same start. Calling startRendering again finds isRunning true: the present condition fails, while the helper compares true with true and returns false, so neither version touches the thread. For stopRendering on that running thread, both versions set the flag to false and then join; with the flag already false, both return without joining.

Order matters here. The flag must be set before start, and cleared before join, or the caller could wait on a thread that was never told to end. The && in startRendering keeps the state test after the flag change, and the early return in stopRendering puts join after it. An InterruptedException is still swallowed and the join repeated. Restoring the interrupt status might be worth discussing, but callers could notice it, so I keep it out. The helper relies on the lock held by the two synchronized methods, and its comment should say so. GiftSurfaceCallback calls stopRendering on the view, and its signature stays put.

A test would probably need a stub thread. It should pin that both methods do nothing without a thread, that start is called once for a NEW thread and not for a terminated one whose flag is set again, and that stopRendering returns only after the thread has ended, even if the caller is interrupted meanwhile.

@@ -92,27 +92,22 @@
 	public synchronized void startRendering() {
 		// Does nothing without a thread or while it is running. A thread that was already started
 		// once only has its flag set again, since start is called only in the NEW state.
-		if (renderThread != null && !renderThread.isRunning()) {
-			renderThread.setRunning(true);
-
-			if (renderThread.getState() == Thread.State.NEW) {
-				renderThread.start();
-			}
+		if (switchRunning(true) && renderThread.getState() == Thread.State.NEW) {
+			renderThread.start();
 		}
 	}
 
 	public synchronized void stopRendering() {
-		if (renderThread != null && renderThread.isRunning()) {
-			// Clearing the flag first signals the thread to end; join then blocks the caller until
-			// it does, retrying after each interruption.
-			renderThread.setRunning(false);
-			boolean retry = true;
-			while (retry) {
-				try {
-					renderThread.join();
-					retry = false;
-				} catch (InterruptedException e) {
-				}
+		if (!switchRunning(false)) {
+			return;
+		}
+		// The cleared flag signals the thread to end; join blocks the caller until it does,
+		// retrying after each interruption.
+		while (true) {
+			try {
+				renderThread.join();
+				return;
+			} catch (InterruptedException e) {
 			}
 		}
 	}
@@ -124,4 +119,16 @@
 			giftObject.draw(canvas);
 		}
 	}
+
+	/**
+	 * Sets the thread's running flag. Returns false, changing nothing, if there is no thread or the
+	 * flag already has that value. Call it only while holding the lock on this view.
+	 */
+	private boolean switchRunning(boolean running) {
+		if (renderThread == null || renderThread.isRunning() == running) {
+			return false;
+		}
+		renderThread.setRunning(running);
+		return true;
+	}
 }
